Once a goods list has been stored for an account, every later sign-in with that account reuses it and skips the download. The list only comes down again after a failed download or a change of account. If the goods change on the server, a user who keeps signing in with the same account has no way to get the new list and works from a stale one offline.

Signing in should offer a way to ask for a fresh list. The request should also cover the company choice that follows the same sign-in. Existing sign-ins that do not ask for a refresh must behave exactly as they do now.

Today the decision to skip the goods download rests only on the ownership preferences and on whether the stored list has any rows. In the personal path, the login success handler checks four things: IS_COMPANY_KEY is false, USER_ID_KEY is not empty, USER_ID_KEY equals loginDto.getUser_id(), and queryAll().size() > 0. If all hold, it calls view.handleExtras(null) and returns. The company path in loginCompany runs the same test with IS_COMPANY_KEY true and RUSER_ID_KEY. Nothing in either condition lets the caller say "I want a new list anyway". So for a stable account the list is downloaded once and then trusted forever, until a download failure clears the keys.

The missing piece is an input from the caller. The check itself is correct for what it does. The cleanest input is a boolean on the sign-in call. The login screen can then expose it, for example as a checkbox, without the presenter knowing about widgets. The existing login(account, password) must stay, because the login activity calls it with exactly those two arguments and expects today's behaviour. So that signature becomes a thin delegate that passes false to a new three-argument login. Every current caller then gets the same result as before.

The company step needs care. When need_choose is "1", the login handler hands the result to the view and stops. The view later calls loginCompany(uid, companyId) with only the company data. I do not want to widen loginCompany's signature, because that call site would have to change and its two arguments describe the company, not the download. The request belongs to the whole sign-in. So I keep it in a presenter field, refreshGoods. The three-argument login sets it, and both success handlers read it. loginCompany then honours whatever the sign-in that led to it asked for. This mirrors how the presenter already keeps page as state across the download chain.

Both paths would now need the same extra term in their long conditions. Rather than paste it twice, I fold the reuse test into one private helper, canReuseGoods(boolean company, String userId). When refreshGoods is set it returns false straight away. Otherwise it picks RUSER_ID_KEY or USER_ID_KEY by the company flag, and requires IS_COMPANY_KEY to equal that flag. It also requires the stored owner to be non-empty and equal to userId, and the list to be non-empty. For company false this is exactly the old personal condition: IS_COMPANY_KEY must be false, and USER_ID_KEY must be non-empty and match. For company true it is exactly the old company condition. The only semantic difference is the refresh short-circuit. The order of the reads changes slightly, since the owner string is read before the boolean, but these are plain preference reads with no side effects.

I considered a simpler alternative: clearing the ownership keys up front when a refresh is asked for, the way the failure handler in loadGoods does. That reuses an existing pattern. But it has a nasty side effect if the login itself is then rejected or the user abandons the company choice. The keys would be wiped while the old list is still in the database, and the next ordinary sign-in would download again for no reason. Keeping the request in memory and consulting it only at the decision point avoids touching stored state until a download actually starts. Also, the stored keys act as a small on-device format that later sign-ins rely on. I would rather not give them a new meaning.

When should the field be cleared? I set it at the very start of the three-argument login, so each sign-in states its own wish and a stale true cannot leak into an unrelated later sign-in. I also clear it in loadGoods when a page arrives with is_end equal to 1, just before dismissLoading and handleExtras. After a complete fresh download the request has been met. If the view then calls loginCompany again without a new login, it should not throw the brand-new list away. If the download fails, the flag stays set, but that does not matter. The failure handler already blanks the ownership keys, so the next attempt downloads regardless.

An example with the defaults shows the difference. Suppose the preferences hold IS_COMPANY_KEY false and USER_ID_KEY "1024", the offline table has rows, and the server answers need_choose other than "1" with user_id "1024". Under the present lines, and under the new lines when called as login(account, password), the user is saved, canReuseGoods(false, "1024") is true, and handleExtras(null) runs with no download. With login(account, password, true) the helper returns false at once. The handler writes IS_COMPANY_KEY false and USER_ID_KEY "1024", sets page to 1, and calls loadGoods("1024"). Page 1 then runs delAll, inserts the rows and keeps paging until is_end is 1.

A second example covers the company route. Say the stored state is IS_COMPANY_KEY true with RUSER_ID_KEY "77", and the user signs in with refresh true. The server answers need_choose "1", so the view shows the choice and the handler returns without a download. The user picks the company, and chooseCompany returns user_id "77". Under the present lines that list would be reused. Now refreshGoods is still true from the sign-in, so canReuseGoods(true, "77") is false. The company keys are rewritten and a full download runs. Once the last page lands, the flag is false again.

Some edge cases. Validation failures in login return null after showError. The flag has already been set by then, but nothing reads it before the next login call sets it again, so that is harmless. A refresh for an account whose list belongs to someone else behaves exactly like today, because the old condition would also fail. A refresh when the table is empty likewise downloads as it already would.

There is one theoretical case. A new sign-in could start while an older download chain is still paging, and reset the flag under it. That chain would then clear the new request when it reaches its last page. The login screen shows a loading message for the whole chain, so this is probably not reachable in practice. I will leave it rather than add machinery for it.

The comments have to stay truthful. The class header says that when the keys match and the list is not empty, the download is skipped. That now needs "unless the sign-in asked for a fresh list". The javadoc on the two-argument login gains a sentence saying it reuses a matching list. The new overload documents that the request carries into loginCompany. The inline comments above the two reuse checks get the same qualifier. The comment about ownership being recorded before the download and cleared on failure stays accurate, since that logic does not move.

Nothing else changes for the view interface. LoginView is used only through methods already called here: showLoadingMessage, dismissLoading, handleExtras, showError, showLoginResult, saveAccount and showUpdateInfo. The three-argument login returns the same Call from api.login, so the activity can keep cancelling it the way it stores it today. checkUpdate is untouched.

A test should cover several cases. First, the two-argument login with matching keys and a non-empty table calls handleExtras without calling downloadGoodsPage. Second, the three-argument login with true under the same state calls downloadGoodsPage with page 1. Third, after need_choose "1" and a refresh sign-in, loginCompany with a matching RUSER_ID_KEY still downloads. Fourth, after a download reaches is_end 1, a second loginCompany with the same user reuses the list. Finally, a failed download with refresh leaves the ownership keys empty, as today.

@@ -4,7 +4,8 @@
  * it makes sure the offline goods list matches that account. Preferences record which account the
  * stored list was downloaded for: IS_COMPANY_KEY with USER_ID_KEY for a personal login, or with
  * RUSER_ID_KEY for a company login. When these match the new login and the list is not empty, the
- * download is skipped; otherwise loadGoods fetches the list page by page. checkUpdate only passes
+ * download is skipped unless the sign-in asked for a fresh list; otherwise loadGoods fetches the
+ * list page by page. checkUpdate only passes
  * the server's update info to the view.
  */
 package com.almerio.warehouse.presenter;
@@ -38,6 +39,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set by login when the user asks for a fresh goods list; the company step of the same sign-in
+     * reads it too. It is cleared once a download reaches its last page.
+     */
+    private boolean refreshGoods = false;
+
     private LoginView view;
     private SystemApi api;
 
@@ -55,6 +62,23 @@
         UserHolder.currentUser.setUserName(dto.getUser_name());
         UserHolder.currentUser.setWarehouseId(dto.getWarehouse_id());
         UserHolder.currentUser.setWarehouseName(dto.getWarehouse());
+    }
+
+    /**
+     * Tells whether the stored goods list may be kept for this login: no refresh was asked for,
+     * the stored owner is of the same kind (company or personal) and has the same user id, and the
+     * list is not empty.
+     */
+    private boolean canReuseGoods(boolean company, String userId) {
+        if (refreshGoods) {
+            return false;
+        }
+        String ownerKey = company ? "RUSER_ID_KEY" : "USER_ID_KEY";
+        String owner = PreferenceUtils.getString(WareHouseApplication.getContext(), ownerKey);
+        return PreferenceUtils.getBoolean(WareHouseApplication.getContext(), "IS_COMPANY_KEY", false) == company
+                && !TextUtils.isEmpty(owner)
+                && owner.equals(userId)
+                && DBManager.getInstance().getOfflineGoodsDataManager().queryAll().size() > 0;
     }
 
     /**
@@ -99,6 +123,8 @@
                         DBManager.getInstance().getOfflineGoodsDataManager().insert(goodsDto.getGoods());
                         page++;
                         if (goodsDto.getIs_end() == 1) {
+                            // The fresh list is complete, so a requested refresh has been served.
+                            refreshGoods = false;
                             view.dismissLoading();
                             view.handleExtras(null);
                             return;
@@ -112,9 +138,19 @@
 
     /**
      * Returns null after error 301001 when either field is empty; the password is sent as its MD5
-     * hash.
+     * hash. The stored goods list is reused when it belongs to this account.
      */
     public okhttp3.Call login(String account, String password) {
+        return login(account, password, false);
+    }
+
+    /**
+     * Same as login(account, password), but when refresh is true the stored goods list is
+     * downloaded again even if it belongs to this account; a company chosen afterwards through
+     * loginCompany is refreshed too.
+     */
+    public okhttp3.Call login(String account, String password, boolean refresh) {
+        refreshGoods = refresh;
         if (TextUtils.isEmpty(account)) {
             view.showError(301001, "账号不能为空！");
             return null;
@@ -159,11 +195,9 @@
                         }
                         // The login response is used directly as the user record.
                         saveUser(loginDto);
-                        // Reuse the offline goods list when it was downloaded for this same personal account.
-                        if (!PreferenceUtils.getBoolean(WareHouseApplication.getContext(), "IS_COMPANY_KEY", false)
-                                && !TextUtils.isEmpty(PreferenceUtils.getString(WareHouseApplication.getContext(), "USER_ID_KEY"))
-                                && PreferenceUtils.getString(WareHouseApplication.getContext(), "USER_ID_KEY").equals(loginDto.getUser_id())
-                                && DBManager.getInstance().getOfflineGoodsDataManager().queryAll().size() > 0) {
+                        // Reuse the offline goods list when it was downloaded for this same personal
+                        // account, unless a fresh list was asked for.
+                        if (canReuseGoods(false, loginDto.getUser_id())) {
                             view.handleExtras(null);
                             return;
                         }
@@ -247,11 +281,9 @@
                     public void run() {
                         view.dismissLoading();
                         saveUser(userDto);
-                        // Reuse the offline goods list when it was downloaded for this same company account.
-                        if (PreferenceUtils.getBoolean(WareHouseApplication.getContext(), "IS_COMPANY_KEY", false)
-                                && !TextUtils.isEmpty(PreferenceUtils.getString(WareHouseApplication.getContext(), "RUSER_ID_KEY"))
-                                && PreferenceUtils.getString(WareHouseApplication.getContext(), "RUSER_ID_KEY").equals(userDto.getUser_id())
-                                && DBManager.getInstance().getOfflineGoodsDataManager().queryAll().size() > 0) {
+                        // Reuse the offline goods list when it was downloaded for this same company
+                        // account, unless the sign-in that led here asked for a fresh list.
+                        if (canReuseGoods(true, userDto.getUser_id())) {
                             view.handleExtras(null);
                             return;
                         }
